#ridgedmulti always builds its noise with a single octave, so every use gives the same smooth, coarse ridge layout, whatever the size. Builders who want finer, more broken-up ridges have no way to get them, and adding a third bracket argument today only produces the usage error. The pattern should accept an optional octave count after the inner pattern, with sensible bounds and suggestions. Values given with more octaves should still spread across the inner pattern's entries. Leaving the argument out must give exactly the layout it gives today.

Today the array overload of parseFromInput takes exactly two arguments. validateArgumentCount rejects anything whose length is not 2. The size becomes a coordinate scale through parseScale, and createNoiseGenerator builds a RidgedMultiFractalNoise with frequency NOISE_SCALE and a hard-coded setOctaveCount(1). The only knob a user has is the size, which stretches or squeezes the same one-octave shape. There is no way to ask for the extra ridge detail that multifractal noise is usually chosen for.

The wanted form is #ridgedmulti[size][pattern][octaves], with the third bracket optional. Validation has to accept two or three arguments. The usage message has to show both forms, because it is what a user sees when the brackets are missing or the count is wrong. The parseFromInput(String) overload still sends bracketless input through with zero arguments, so that path keeps failing the count check and showing usage. Its comment stays true.

The octave count needs its own parsing. parseScale uses Double.parseDouble and reports "Invalid size: ", but an octave count has to be a whole number. I mirror that style with Integer.parseInt and an "Invalid octave count: " message. I also add a range check. Zero or negative octaves make no sense, and every octave costs one more noise evaluation per block. So I cap the count at a small constant, MAX_OCTAVES = 8, and reject anything outside 1 to 8 with a message that names the bound and echoes the input. I put the default, 1, in a constant too, so the suggestion range and the fallback use the same value.

The harder part is normalization. NormalizedRidgedRandom divides the raw value by 0.65, because the comment says one-octave ridged noise peaks around there. It then clamps to just under 1.0, and to 0.0 for negatives. With more octaves the ridges add detail on top of each other, so the raw peak is probably no longer 0.65. If I kept the fixed divisor and the real peak rose, a large share of positions would clamp to 0.9999999999999999. RandomPattern would then pick the last entry far more often than its weight says. If the peak fell instead, the top of the range would never be reached and the last entry would be starved.

I don't want to guess a peak for every octave count and hard-code a table. So for counts other than the default I calibrate from the generator itself. calibratePeak samples the generator on a fixed 16 by 16 by 16 lattice of block positions, spaced 7 blocks apart. It applies the same size-derived scale that nextDouble applies, so the samples lie in the same coordinate space the pattern will use. It takes the highest raw value as the peak. The lattice is the same on every parse, so the peak depends only on the generator and the scale, and the result stays deterministic in the way the record's comment promises. If no sample rises above zero, there is no usable divisor, and I fall back to 0.65 rather than divide by zero or by a negative.

The record then gains a peak component and divides by it instead of the literal 0.65. I lift the literal into ONE_OCTAVE_PEAK, so the one-octave path keeps exactly the old divisor. I rewrite the two inline comments so they speak of the peak rather than of 0.65: half the peak maps to 0.5, and the peak or above is held just under 1.0. The record's javadoc gets a sentence explaining what the peak means. The existing javadoc on NOISE_SCALE calls it the frequency for the one-octave generator, and that stops being true, so I reword it to say it is the frequency of the base octave.

A lattice maximum can only undershoot the true maximum, because the real highest point will usually fall between samples. Positions above the calibrated peak hit the existing clamp and return 0.9999999999999999. That is the same behaviour the one-octave path already has for raw values at or over 0.65, so no new edge appears. The lattice spans about 112 blocks per axis before scaling. It is large enough to cross many ridges at ordinary sizes and small enough that 4096 evaluations at parse time are cheap.

I deliberately skip calibration when the count equals the default. That keeps the two-argument form, and an explicit [1], on the old divisor. Calibrating there too would shift every existing layout slightly, and the task asks for today's result to stay. A cleaner but riskier alternative would use the calibrated peak everywhere. I reject it for that reason.

Take #ridgedmulti[5][dirt,stone] as an example. Today it has two arguments, a scale of 1/sqrt(5), about 0.447, one octave and a divisor of 0.65, so a raw value of 0.325 gives 0.5. After the change the same input still has two arguments, so the octave count falls to DEFAULT_OCTAVES. The peak is ONE_OCTAVE_PEAK, and raw 0.325 still gives 0.5. Every position picks the same entry as before.

Now take #ridgedmulti[5][dirt,stone][3]. Today that has three arguments and fails validateArgumentCount with the usage message. Afterwards it builds a three-octave generator at the same 0.447 scale and calibrates a peak from the lattice. If that lattice maximum were, say, 0.9, a raw 0.45 would map to 0.5 and raw values at 0.9 or above would clamp just under 1. #ridgedmulti[5][dirt][0] fails with "Octave count must be between 1 and 8: 0". #ridgedmulti[5][dirt][2.5] fails with "Invalid octave count: 2.5".

The inner pattern is still parsed from arguments[1], and buildRidgedPattern, the #existing wrapping and the permission checks are left alone. The octave count only changes the SimpleRandom handed to them. I parse the octave argument after the inner pattern, so when both are bad the inner pattern's error comes first, which matches reading order. createNoiseGenerator takes the count as a parameter instead of the literal 1. It is private, so nothing else depends on its old signature. The public constructor that FawePatternHook passes as RidgedMultiPatternParser::new keeps its signature.

getSuggestions gets a branch for index 2. SuggestionHelper is only used here for positive doubles, and I don't want to lean on a helper I haven't confirmed. So I build the candidates from IntStream.rangeClosed over the allowed range and filter them by the typed prefix. That needs an import of java.util.stream.IntStream beside the existing Stream import. The permission guard at the top of getSuggestions still applies, so players without permission see nothing for the new argument either. I extend the comment there to mention the third argument.

A test should pin down several things. A two-argument input and an explicit [1] give identical nextDouble values at a spread of positions. Three arguments with a valid count parse without error, and counts of 0, 9 and 2.5 raise the two messages above. Four arguments still raise the usage error. For a calibrated generator, no value returned by nextDouble reaches 1.0 or drops below 0.0. Suggestions at index 2 for an empty prefix list 1 through 8, and for the prefix "1" list only "1".

@@ -22,21 +22,48 @@
 import com.sk89q.worldedit.math.noise.RidgedMultiFractalNoise;
 import com.sk89q.worldedit.world.block.BlockStateHolder;
 
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 /**
- * Parses #ridgedmulti[size][pattern] into a pattern whose choice between the
- * inner pattern's entries is driven by ridged multifractal noise.
+ * Parses #ridgedmulti[size][pattern] or #ridgedmulti[size][pattern][octaves] into a pattern whose
+ * choice between the inner pattern's entries is driven by ridged multifractal noise.
  */
 public class RidgedMultiPatternParser extends RichParser<Pattern> {
 
     /**
-     * Frequency for the one-octave noise generator; the size-derived scale is applied to
+     * Frequency for the base octave of the noise generator; the size-derived scale is applied to
      * coordinates before this frequency.
      */
     private static final double NOISE_SCALE = 0.15;
+
+    /**
+     * Octave count used when the third argument is left out; one octave keeps the original look.
+     */
+    private static final int DEFAULT_OCTAVES = 1;
+
+    /**
+     * Upper bound for the optional octave argument; each octave costs one more noise evaluation
+     * per block.
+     */
+    private static final int MAX_OCTAVES = 8;
+
+    /**
+     * Observed peak of one-octave ridged multifractal noise, used to normalize raw values.
+     */
+    private static final double ONE_OCTAVE_PEAK = 0.65;
+
+    /**
+     * Lattice points per axis sampled to find the peak when more than one octave is used.
+     */
+    private static final int CALIBRATION_STEPS = 16;
+
+    /**
+     * Block spacing between calibration samples, before the size-derived scale is applied.
+     */
+    private static final int CALIBRATION_SPACING = 7;
 
     public RidgedMultiPatternParser(WorldEdit worldEdit) {
         super(worldEdit, "#ridgedmulti");
@@ -48,12 +75,17 @@
         if (!hasPermission(context)) {
             return Stream.empty();
         }
-        // Argument 0 is the size, argument 1 the inner pattern, so suggestions come from different
-        // sources.
+        // Argument 0 is the size, argument 1 the inner pattern and the optional argument 2 the
+        // octave count, so suggestions come from different sources.
         if (index == 0) {
             return SuggestionHelper.suggestPositiveDoubles(argumentInput);
         } else if (index == 1) {
             return worldEdit.getPatternFactory().getSuggestions(argumentInput, context).stream();
+        } else if (index == 2) {
+            // The octave count only accepts whole numbers up to the cap.
+            return IntStream.rangeClosed(DEFAULT_OCTAVES, MAX_OCTAVES)
+                    .mapToObj(Integer::toString)
+                    .filter(octaves -> octaves.startsWith(argumentInput));
         }
         return Stream.empty();
     }
@@ -88,17 +120,22 @@
         // larger sizes stretch the noise features.
         double scale = parseScale(arguments[0]);
         Pattern inner = worldEdit.getPatternFactory().parseFromInput(arguments[1], context);
-
-        RidgedMultiFractalNoise noise = createNoiseGenerator();
-        SimpleRandom random = new NormalizedRidgedRandom(noise, scale);
+        // A third argument sets the octave count; without it the noise keeps a single octave.
+        int octaves = arguments.length > 2 ? parseOctaves(arguments[2]) : DEFAULT_OCTAVES;
+
+        RidgedMultiFractalNoise noise = createNoiseGenerator(octaves);
+        // The one-octave peak is known; other counts are calibrated so values still span 0-1.
+        double peak = octaves == DEFAULT_OCTAVES ? ONE_OCTAVE_PEAK : calibratePeak(noise, scale);
+        SimpleRandom random = new NormalizedRidgedRandom(noise, scale, peak);
 
         return buildRidgedPattern(inner, random, context);
     }
 
     private void validateArgumentCount(String[] arguments) throws InputParseException {
-        if (arguments.length != 2) {
+        if (arguments.length < 2 || arguments.length > 3) {
             throw new InputParseException(
-                    "Usage: #ridgedmulti[size][pattern] (e.g. #ridgedmulti[5][dirt,stone])");
+                    "Usage: #ridgedmulti[size][pattern] or #ridgedmulti[size][pattern][octaves]"
+                            + " (e.g. #ridgedmulti[5][dirt,stone] or #ridgedmulti[5][dirt,stone][3])");
         }
     }
 
@@ -111,11 +148,45 @@
         }
     }
 
-    private RidgedMultiFractalNoise createNoiseGenerator() {
+    private int parseOctaves(String argument) throws InputParseException {
+        int octaves;
+        try {
+            octaves = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new InputParseException("Invalid octave count: " + argument);
+        }
+        if (octaves < DEFAULT_OCTAVES || octaves > MAX_OCTAVES) {
+            throw new InputParseException(
+                    "Octave count must be between " + DEFAULT_OCTAVES + " and " + MAX_OCTAVES + ": " + argument);
+        }
+        return octaves;
+    }
+
+    private RidgedMultiFractalNoise createNoiseGenerator(int octaves) {
         RidgedMultiFractalNoise noise = new RidgedMultiFractalNoise();
         noise.setFrequency(NOISE_SCALE);
-        noise.setOctaveCount(1);
+        noise.setOctaveCount(octaves);
         return noise;
+    }
+
+    private double calibratePeak(NoiseGenerator generator, double scale) {
+        // With extra octaves the one-octave peak may not fit, so the highest value on a fixed
+        // lattice stands in for it. The lattice is the same for every parse, so the result only
+        // depends on the generator and the scale.
+        double peak = 0.0;
+        for (int i = 0; i < CALIBRATION_STEPS; i++) {
+            for (int j = 0; j < CALIBRATION_STEPS; j++) {
+                for (int k = 0; k < CALIBRATION_STEPS; k++) {
+                    double x = i * CALIBRATION_SPACING * scale;
+                    double y = j * CALIBRATION_SPACING * scale;
+                    double z = k * CALIBRATION_SPACING * scale;
+                    peak = Math.max(peak, generator.noise(Vector3.at(x, y, z)));
+                }
+            }
+        }
+        // A lattice that never rises above zero gives no usable divisor, so the one-octave peak
+        // is used instead.
+        return peak > 0.0 ? peak : ONE_OCTAVE_PEAK;
     }
 
     private Pattern buildRidgedPattern(Pattern inner, SimpleRandom random, ParserContext context)
@@ -152,16 +223,19 @@
 
     /**
      * Deterministic per position: the same x, y and z always give the same value, so repeated
-     * edits pick the same entries.
-     */
-    private record NormalizedRidgedRandom(NoiseGenerator generator, double scale) implements SimpleRandom {
+     * edits pick the same entries. The peak is the raw value that maps to the top of the 0-1
+     * range.
+     */
+    private record NormalizedRidgedRandom(NoiseGenerator generator, double scale, double peak)
+            implements SimpleRandom {
         @Override
         public double nextDouble(int x, int y, int z) {
             double raw = generator.noise(Vector3.at(x * scale, y * scale, z * scale));
-            // RidgedMulti raw values peak around 0.65. Normalize to 0-1.
-            double normalized = raw / 0.65;
-            // Raw 0.325 gives 0.5; raw 0.65 or above is held just under 1.0 so the value stays
-            // below 1, and negatives become 0.
+            // Raw values are divided by the peak: 0.65 for one octave, the calibrated value
+            // otherwise. Normalize to 0-1.
+            double normalized = raw / peak;
+            // Half the peak gives 0.5; the peak or above is held just under 1.0 so the value
+            // stays below 1, and negatives become 0.
             if (normalized >= 1.0) return 0.9999999999999999;
             if (normalized < 0.0) return 0.0;
             return normalized;
